In the middle-match idiom list, opening an idiom leaves no trace in the list. After reading an explanation and coming back, every row looks the same, so someone working through a long result has to remember which idioms they have already read. Idioms opened from this list should be visibly dimmed, and the heading should also say how many of the found idioms have been viewed. The marks should survive a new search and a screen rotation. While nothing has been viewed, the heading should read exactly as it does today.

The fragment shows a heading with the number of idioms found and one row per idiom. Tapping a row stores the idiom text in the "data" preferences and opens HanZiJieShiActivity. Nothing in the tap handler tells the list itself that the idiom has been opened, and getView gives every row the same treatment. For a handful of results that is harmless, but for a long result the reader loses their place each time they come back.

The stored selection cannot fill the gap. It is one string under whichChengYuSelect, so each tap replaces the one before it, and the other screen probably reads it to know what to display. Turning it into a list would disturb a saved value that something else relies on. I would rather keep a separate set of opened idioms in the fragment and leave that preference as it is.

The set holds idiom text, not row positions. Positions lose their meaning as soon as refreshData rebuilds the rows for another search, because row 0 may then be a different idiom. Text stays meaningful: if an idiom read earlier turns up in the next result, it is still one the user has read. For that reason refreshData does not empty the set.

Keeping the set across searches affects the heading. The size of the set would be the wrong number to show, since it can include idioms that are not in the current result. So updateSearchNumber walks the values of chengyu_search_middle and counts those found in the set. If the user has opened three idioms and only one is in the current result of five, the heading reports one viewed, not three.

A small case shows the difference. With "0" mapped to 一心一意 and "1" mapped to 三心二意, the heading today is "搜索到  2  个成语", and it would stay that way after the first row is tapped. With the new behaviour it starts with the same text, and after that tap it becomes "搜索到  2  个成语，已看  1  个". Tapping the same row again leaves the count at 1, because Set.add returns false and markViewed does nothing further.

If a new search then gives a map holding only 三心二意, refreshData calls the same helper, none of the values is in the set, and the heading is plain "搜索到  1  个成语". Searching back to the first pair brings the 已看 part back with 1. The suffix appears only when the count is above zero, so an empty result also keeps its present wording of 0 found.

The dimming needs care because list rows are recycled. If I only set grey on viewed rows, a grey view reused for an unread idiom would stay grey, so getView has to set a colour in both branches. I don't want to hard-code the normal colour, because it belongs to the row layout. The first row drawn is freshly inflated and untouched, so its getTextColors result is kept in normalColors and used for every unread row. Keeping the whole ColorStateList also preserves any pressed-state colours the layout may define.

The mark is made at the start of the click handler, before the selection is saved. markViewed updates the heading and calls notifyDataSetChanged, which asks the list to rebind and does not change the tapped view's text on the spot. The handler's later read of chenyu_history.getText() therefore still returns the tapped idiom. I prefer the notification to colouring the tapped view directly, since it leaves getView as the only place that decides a row's colour.

Rotation usually destroys the fragment and builds a new one, which would lose a set held only in memory. onSaveInstanceState writes the idioms out as a string list, and onCreateView adds them back before the heading is first set. Adding to the set rather than replacing it is deliberate: if the same fragment instance merely has its view rebuilt, the set is already populated and the merge changes nothing. The inner null test covers a saved state that carries no such list.

I considered storing the opened idioms in preferences so they would last between runs. That would turn a reading aid for one session into a permanent history, which needs a way to clear it and a decision about growth. Instance state is enough for the need here and adds no new saved setting. It also means that marks belong to this list alone; an idiom opened from another screen is not dimmed here.

Both present setText calls build the same heading string, so routing them through updateSearchNumber keeps creation, refresh and tap in agreement. The helper reads the shared map, which lets onCreateView call it at the same point as before, with no dependence on the rows having been built. The class comment describes what a tap does, so it has to mention the dimming and the extended heading as well. Whether Color.GRAY stands out well enough depends on the colour in the row layout, and that still has to be checked on a device.

A test should pin the heading for nothing viewed, for one of two viewed, and for a viewed idiom that is missing from the next result. It should tap one row twice and expect the count to stay at 1. It should bind a viewed idiom and then reuse that row view for an unread one, expecting the layout's own colour back. Finally, it should save and recreate the fragment after a tap and find both the grey row and the count intact, while whichChengYuSelect still holds the idiom last tapped.

@@ -3,7 +3,8 @@
  * the same layouts as the other search fragments. makeData flattens the shared map, keyed "0",
  * "1", and so on, into row maps for AltColorAdapter. refreshData rebuilds those rows in place and
  * updates the count. A tapped row saves its idiom text to the "data" preferences and opens
- * HanZiJieShiActivity. The two dialog methods size themselves to 80% of the screen width: one can
+ * HanZiJieShiActivity; from then on that idiom is drawn grey and the heading also counts it as
+ * viewed. The two dialog methods size themselves to 80% of the screen width: one can
  * finish the activity, and the other toggles a data-use reminder or stores a one-based video index
  * and opens VideoViewDemo.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChengYuSearchMiddleFragment extends Fragment {
 
@@ -52,6 +57,15 @@
 	private List<Map<String, Object>> data_list;
 	private AltColorAdapter sim_adapter;
 	private BaiJiaXingAdapter adapter;
+	// Instance-state key for the idioms in viewed.
+	private static final String VIEWED_KEY = "viewed_chengyu";
+	/**
+	 * Texts of the idioms opened from this list. Kept across refreshData, so it can hold idioms
+	 * that are not in the current result.
+	 */
+	private Set<String> viewed = new HashSet<String>();
+	// Text colours of an untouched row, taken from the first row drawn.
+	private ColorStateList normalColors;
 	Activity activity;
 
 	@Override
@@ -66,8 +80,14 @@
 		BaiJiaXingData.getGuShiNameData();
 
 		search_number = (TextView) view.findViewById(R.id.search_number);
- 		// Size of the middle-match map, equal to the row count makeData produces.
- 		search_number.setText("搜索到  "+ChengYuSearchActivity.chengyu_search_middle.size()+"  个成语");
+		// Idioms opened before the fragment was recreated keep their mark.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(VIEWED_KEY);
+			if(saved!=null){
+				viewed.addAll(saved);
+			}
+		}
+		updateSearchNumber();
 
 		listView = (ListView) view.findViewById(R.id.gridView);
 		data_list = new ArrayList<Map<String, Object>>();
@@ -93,9 +113,46 @@
 	 */
 	public void refreshData(){
 		data_list = makeData();
-		search_number.setText("搜索到  "+ChengYuSearchActivity.chengyu_search_middle.size()+"  个成语");
+		updateSearchNumber();
 		sim_adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(VIEWED_KEY, new ArrayList<String>(viewed));
+	}
+
+	/**
+	 * Writes the heading: the found-count, followed by the viewed-count once it is above zero.
+	 */
+	private void updateSearchNumber(){
+		// Size of the middle-match map, equal to the row count makeData produces.
+		Map guanzhu_map = ChengYuSearchActivity.chengyu_search_middle;
+		// Only idioms in the current result count, not everything in viewed.
+		int viewed_count = 0;
+		for (Object chengyu : guanzhu_map.values()) {
+			if(viewed.contains(chengyu)){
+				viewed_count++;
+			}
+		}
+		String text = "搜索到  "+guanzhu_map.size()+"  个成语";
+		if(viewed_count>0){
+			text = text+"，已看  "+viewed_count+"  个";
+		}
+		search_number.setText(text);
+	}
+
+	/**
+	 * Remembers an opened idiom; the heading and rows are redrawn only the first time.
+	 */
+	private void markViewed(String chengyu){
+		if(viewed.add(chengyu)){
+			updateSearchNumber();
+			sim_adapter.notifyDataSetChanged();
+		}
+	}
+
 	private List<Map<String, Object>> makeData() {
 		// Creates the list when absent, so makeData works even before onCreateView has set
 		// data_list.
@@ -146,10 +203,21 @@
 				
 			TextView chenyu_history = (TextView) view.findViewById(R.id.chenyu_history);
 
+			if(normalColors==null){
+				normalColors = chenyu_history.getTextColors();
+			}
+			// Set in both cases, because a recycled row may still be grey.
+			if(viewed.contains(chenyu_history.getText().toString())){
+				chenyu_history.setTextColor(Color.GRAY);
+			}else{
+				chenyu_history.setTextColor(normalColors);
+			}
+
 			chenyu_history.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					markViewed(chenyu_history.getText().toString());
 					// Private preferences file "data"; the key whichChengYuSelect carries the
 					// tapped idiom text.
 					SharedPreferences.Editor editor = activity.getSharedPreferences(
